The number grid, the answer shown as selected and the answer written back can disagree about the size of the scale. A saved answer above the current size is still passed on as selected although the grid has no such number, and it can be stored again ahead of a valid choice. A size set after the grid has been drawn also leaves the old numbers on screen. All three should follow the current size: a changed size refreshes the view at once, and an answer outside the scale is neither shown nor stored, so that surveys do not collect impossible answers.

The presenter has one number that defines the question, variantsSize, but only createVariants respects it. That function loops over 1..variantsSize, so the grid is right whenever it is built. buildAnswerMap takes whatever number is stored and recreates a variant from it, and applySelectedItems stores the index of the first item it receives. Neither compares the number with the size, so the three parts can describe different scales.

Take a size of 5 and a saved answer of 8. The grid gets the variants "1" to "5", while buildAnswerMap returns a map with one entry, a variant labelled "8". That entry matches nothing the user can see or deselect. If the view hands it back, applySelectedItems writes 8 into the copy again. If the list is 8 followed by 3, firstOrNull() still takes 8, and the valid choice of 3 is lost. Whether the view really keeps both items depends on its selection handling, which I still have to check, but the presenter should not rely on that.

The second half of the problem is timing. setSurveyVariantsSize only assigns the field, and the header comment says that the size takes effect on the next refresh. If the grid has been drawn with the default of 10 and a size of 5 arrives afterwards, the numbers 6 to 10 stay on screen until something else calls updateView. The fragment code sets the size from outside through numberScaleDelegate, so the presenter does not control whether that happens before or after the first drawing.

These two halves have to be solved together. If I only made applySelectedItems reject numbers above the size, a stale grid would offer 9, the user would pick it, and the answer would be dropped without any sign. Refreshing when the size changes closes that gap, because the numbers on screen and the check on the way back then come from the same value. So setSurveyVariantsSize calls updateView after the assignment.

For the check itself I want one definition of the scale. A private variantsRange computes 1..variantsSize on each read, createVariants iterates over it, and isOnScale tests a number against it. Writing the comparison separately in buildAnswerMap and applySelectedItems would work today, but it would repeat the situation that caused this bug, where one place knows the bounds and the others do not. Computing the range in a getter also means there is no second field to keep in step with the size.

I considered clamping a saved 8 to 5 instead of ignoring it. That would invent an answer the person never gave, and on a scale question the top value carries meaning. Leaving the question without a selection is honest, and it lets the user choose again. With the new lines, size 5 and saved answer 8 give an empty map. A returned list holding only 8 gives a null answerIndex, and a list of 8 followed by 3 gives 3.

A consequence to accept is that a question whose saved answer is off the scale comes back from applySelectedItems as unanswered if the user picks nothing. Today it could come back with 8. I think this is the wanted result, because null already means no answer here: a null or empty list produces it now. The value is set on realmCopy, which comes from copyFromRealm, so this function does not overwrite the managed object itself. What happens to the copy later is up to the caller.

The bounds need care at both ends. 1 and variantsSize are both on the scale, so with a size of 5 the answers 1 and 5 stay selected and storable, while 0 and 6 do not. A size of 0 or below still gives an empty range and therefore no variants, and now no number counts as selected either. isOnScale accepts a nullable Int and returns false for null, so an item without an index would be skipped as well.

The refresh has its own cases. Setting the same size again returns early, so a repeated call with 10 on a default scale does not redraw the grid or disturb a choice in progress. When the size does change, updateView presents the saved answer again, so a choice that has not been saved yet is probably replaced on screen. That is reasonable, since it was made on a different scale. updateView does nothing without a view or a question, so setting the size early remains harmless. I still have to check that the fragment's widgets are ready whenever both exist.

Tests should pin the behaviour to concrete values. With size 5 and saved answer 8, the view receives five options and an empty selection; with saved answer 5, it receives the variant for 5. applySelectedItems should return null for a list of 8, 3 for a list of 8 followed by 3, and 4 for a list of 4 followed by 2, which confirms that the first usable item still wins. One more test should change the size from 10 to 5 on an attached presenter with a question and expect a new set of options without a separate updateView call, and another should set 5 twice and expect only one refresh.

@@ -1,9 +1,10 @@
 /*
  * Presents a grid of numbered answers from 1 to variantsSize and keeps the chosen number in
- * answerIndex. updateView builds the variants again on each call, so a size set through
- * SurveyVariantsSizeDelegate takes effect on the next refresh. The saved answer is shown by
- * recreating its variant from the stored number. applySelectedItems writes the first selected item
- * back into a detached copy of the question.
+ * answerIndex. updateView builds the variants again on each call, and a new size set through
+ * SurveyVariantsSizeDelegate refreshes the view at once. The saved answer is shown by recreating
+ * its variant from the stored number, as long as that number is on the current scale.
+ * applySelectedItems writes the first selected item that is on the scale back into a detached copy
+ * of the question, so the grid, the shown answer and the stored answer all follow one size.
  */
 package survey3
 
@@ -19,12 +20,32 @@
 		 SurveyQuestionContract<View>, SurveyVariantsSizeDelegate
 {
 	
-	// Read on every call to createVariants and stays 10 until it is set.
+	// Stays 10 until it is set. Read it through variantsRange, so that the grid and the answer
+	// checks follow the same scale.
 	private var variantsSize: Int = VARIANTS_SIZE_DEFAULT
 	
+	// The numbers on the current scale. A size of 0 or below gives an empty range.
+	private val variantsRange: IntRange
+		get() = 1..variantsSize
+	
+	/**
+	 * Задаёт размер шкалы. Если размер изменился, варианты и выбранный ответ сразу обновляются.
+	 *
+	 * @param size - количество вариантов ответа
+	 */
 	override fun setSurveyVariantsSize(size: Int)
 	{
+		if (size == variantsSize) return
+		
 		variantsSize = size
+		// A grid that is already on screen still has the old numbers.
+		// Without a view or a question updateView does nothing.
+		updateView()
+	}
+	
+	private fun isOnScale(answerIndex: Int?): Boolean
+	{
+		return answerIndex != null && answerIndex in variantsRange
 	}
 	
 	private fun createVariant(answerIndex: Int): TextWithIndexAnswerViewModel
@@ -37,7 +58,8 @@
 	private fun buildAnswerMap(answerIndex: Int?): HashMap<Long?, TextWithIndexAnswerViewModel>
 	{
 		val answerMap = HashMap<Long?, TextWithIndexAnswerViewModel>()
-		answerIndex?.let {
+		// A saved number outside the scale has no variant in the grid, so nothing is selected for it.
+		answerIndex?.takeIf { isOnScale(it) }?.let {
 			val option = createVariant(it)
 			answerMap[option.hashCode().toLong()] = option
 		}
@@ -47,8 +69,8 @@
 	private fun createVariants(): List<TextWithIndexAnswerViewModel>
 	{
 		val choices = mutableListOf<TextWithIndexAnswerViewModel>()
-		// A size of 0 or below gives an empty range and no variants.
-		for (i in 1..variantsSize)
+		// An empty range gives no variants.
+		for (i in variantsRange)
 		{
 			choices.add(createVariant(i))
 		}
@@ -70,10 +92,12 @@
 	
 	/**
 	 * Записывает данные выбранного ответа на вопрос.
+	 * Ответы вне текущей шкалы пропускаются.
 	 *
 	 * @param selectedItems - выбранный ответ
 	 *
-	 * @return SurveyQuestionModel с заполненным поле answerIndex
+	 * @return SurveyQuestionModel с заполненным полем answerIndex
+	 * или с answerIndex равным null, если на текущей шкале ничего не выбрано
 	 */
 	fun applySelectedItems(selectedItems: List<TextWithIndexAnswerViewModel>?): SurveyQuestionModel
 	{
@@ -81,8 +105,11 @@
 		
 		val realmCopy = realm.copyFromRealm(model)
 		
-		// Only the first item is stored, and a null or empty list clears the answer.
-		realmCopy.answerIndex = selectedItems?.firstOrNull()?.index
+		// Only the first item on the current scale is stored. An item left over from a longer scale
+		// is skipped. A null or empty list, or one without a usable item, clears the answer.
+		realmCopy.answerIndex = selectedItems
+			?.firstOrNull { isOnScale(it.index) }
+			?.index
 		
 		return realmCopy
 	}
